When the game result dialog is recreated, for example after a rotation or after the system kills and restores the process, it loses everything that happened while it was open. It rebuilds itself only from the intent extras.

As a result:
- A work that was already saved is forgotten, so "save" encodes the recording again.
- Closing warns about an unsaved work that was in fact saved.
- A recording already known to be missing is treated as fresh.
- The level-up notice comes back after the player closed it.
- An open discard-or-save warning disappears.

The dialog should come back in the same state the player left it in.

The activity builds its whole state in onCreate from intent extras: score and play results, the replay entity, tempo, duration and the guitar pro info. The extras do survive recreation. The state that changes while the dialog is open does not. That state is isWorkSaved, workInfo, recordFailed, saveStartTime, the fact that the info screen was already opened, and whether the upgrade notice was closed. All of it lives only in plain fields. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to pass it to super.

Take the player who saves and then rotates the device. The encode callback has probably set isWorkSaved to true and filled workInfo. After the rotation the new instance starts with both at their defaults, false and null. Pressing save again no longer opens the info screen. It takes the else branch in onSaveRequested: it shows the progress dialog, takes a new saveStartTime and calls mp3Encoder.encode on the same path. That produces a second encoding of one recording. Pressing close with auto-record on now shows "没有保存的作品将会被丢弃" for a work that was saved.

A second case concerns the upgrade notice. Suppose playResult.getUpgrade() is "3". onCreate shows levels[2] and makes upgradeContainer visible. The player taps the close view, so the container goes to GONE. After a rotation onCreate runs the same block again and the notice reappears. The closed state is lost the same way recordFailed is lost: a missing recording is treated as unknown until save is pressed again and the toast repeats.

I want the platform's own instance-state mechanism here. Re-reading anything from storage or re-querying the encoder would be the wrong approach. The values involved are a handful of booleans, a long and the work info, and they belong to this one dialog session. onSaveInstanceState and the bundle passed to onCreate cover both configuration changes and process death. No other component needs to know about them.

An alternative the code itself hints at is to rely on the bus. hasSaveWork already reacts to WorkSaveEvent. But that event only reports the outcome of the info screen, not of the encoding, so it cannot tell a new instance that the encoding step finished. Another alternative is to check the file system for the encoded output. Only the encoder and its listener know that path, so I keep that knowledge where it is.

I add seven keys for the bundle and two fields. infoScreenOpened mirrors the one place this activity turns the save option off: the second step of onSaveRequested, after FeedAddWorkInfoActivity has been started. upgradeDismissed is set in onClick when the upgrade close view is tapped. Both are plain package-level booleans, like isWorkSaved and recordFailed next to them.

onSaveInstanceState writes recordFailed, saveStartTime, infoScreenOpened and upgradeDismissed. It also records whether saveWarningDialog is currently showing. ConfirmDialog already takes show, dismiss, setCancelable and setCanceledOnTouchOutside, so it is a platform dialog and isShowing is available. Closing the dialog by back while it is cancelable needs no bookkeeping of its own, because the check happens at save time.

The work info needs more care. The bundle can only carry it as a Serializable, and I am not certain WorkInfor implements that interface. It is passed into FeedAddWorkInfoActivity.createIntent, so it is probably serializable or parcelable, but that still has to be checked. So I only write isWorkSaved as true when workInfo is an instance of Serializable, and I put it under its own key. A saved flag without its work would be worse than no flag. The second save step hands workInfo straight to the info screen, and a null there would break that screen. If the work cannot be stored, the restored instance treats the work as unsaved, exactly as it does today. I add java.io.Serializable to the imports for this.

Restoring happens in a new restoreState method. onCreate calls it right after initViews, and the order matters. initViews creates resultView and applies AppSettings.isAutoRecordDefault() as the saveable state. restoreState must run after that so it can set saveable to false again when infoScreenOpened is restored. It does this with the same setSaveable(false) and invalidate pair onSaveRequested uses. It must also run before the upgrade block, because that block now also requires !upgradeDismissed. When savedInstanceState is null, which is the normal first launch, restoreState returns immediately and everything behaves as before. Every restored boolean defaults to false and saveStartTime to 0, matching the field defaults.

For the work info, restoreState reads the serializable back as an Object and accepts it only if it is a WorkInfor. Only then does it set isWorkSaved. With the first example, the rotated instance now has isWorkSaved true and workInfo back. Pressing save opens the info screen instead of encoding again. Pressing close skips the warning and finishes with RESULT_CANCELED, because the condition in onCloseRequested sees isWorkSaved. With the second example, upgradeDismissed comes back true, the upgrade block is skipped and the container stays at its layout default.

If the warning dialog was open, it is shown again only if its condition still holds: auto-record on, work not saved and not failed. This is the same test onCloseRequested uses. Re-showing a dialog from a destroyed window would otherwise leak it. So onDestroy now also dismisses saveWarningDialog if it is showing, after the bus unregistration that already sits there. That dismissal happens only during teardown and changes nothing for a live dialog.

Some things deliberately stay as they are. An encoding that is still running at the moment of recreation is not resumed. The encoder is a singleton and initViews attaches a fresh EncodeListener to it. Whether a callback lands in the new instance depends on timing I cannot control from here, so I do not restore the progress dialog. resultCode is not kept either, since it is only assigned right before finish. The back key handling, the upgrade level arithmetic and all result codes are untouched. The top-of-file description gains one sentence about what survives recreation.

A test should pin the following down. Recreate the activity after isWorkSaved is true with a serializable workInfo, then check that save starts the info screen rather than the encoder. Recreate after closing the upgrade notice and check that upgradeContainer stays hidden. Recreate after infoScreenOpened and check that resultView is no longer saveable. Recreate with the warning open, once with auto-record on and once after recordFailed became true; the warning should reappear only in the first case. A first launch with a null bundle should be indistinguishable from today.

@@ -5,7 +5,9 @@
  * already saved, a save request opens the work-info screen instead. A successful WorkSaveEvent
  * from the application bus finishes with RESULT_OK. Closing with auto-record on and nothing saved
  * or failed shows a discard-or-save warning. The result code set before finishing tells the caller
- * whether the work was saved, cancelled or abandoned.
+ * whether the work was saved, cancelled or abandoned. Whether the work was saved (together with
+ * its info), whether the recording failed, whether the work-info screen was opened, whether the
+ * level-up notice was closed and whether the warning was open all survive recreation.
  */
 package me.evtatia.app.ui.activity.game;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.calmetro.evtatia.R;
 import com.example.mp3encodedemo.Mp3Encoder;
@@ -111,6 +115,27 @@
 	 */
 	GuitarProInfor guitarProInfo;
 
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_WORK_SAVED = "state_work_saved";
+	private static final String STATE_WORK_INFO = "state_work_info";
+	private static final String STATE_RECORD_FAILED = "state_record_failed";
+	private static final String STATE_SAVE_START_TIME = "state_save_start_time";
+	private static final String STATE_INFO_SCREEN_OPENED = "state_info_screen_opened";
+	private static final String STATE_UPGRADE_DISMISSED = "state_upgrade_dismissed";
+	private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+
+	/**
+	 * 作品信息界面是否已打开过
+	 */
+	boolean infoScreenOpened;
+
+	/**
+	 * 升级信息是否已被关闭
+	 */
+	boolean upgradeDismissed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +162,11 @@
 		guitarProInfo = (GuitarProInfor) getIntent().getSerializableExtra("key_guitar_pro_infor");
 
 		initViews();
-
-		if (playResult != null) {
+		// Restored after initViews, so the result view exists when the saveable state is reapplied,
+		// and before the upgrade notice, so a closed notice stays closed.
+		restoreState(savedInstanceState);
+
+		if (playResult != null && !upgradeDismissed) {
 			// 升级内容
 			if (!TextUtils.isEmpty(playResult.getUpgrade())) {
 				// Integer.valueOf throws NumberFormatException on a non-numeric string; the empty
@@ -165,6 +193,26 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result extras come back with the intent, so only what changed while the dialog was
+		// up is kept here.
+		outState.putBoolean(STATE_RECORD_FAILED, recordFailed);
+		outState.putLong(STATE_SAVE_START_TIME, saveStartTime);
+		outState.putBoolean(STATE_INFO_SCREEN_OPENED, infoScreenOpened);
+		outState.putBoolean(STATE_UPGRADE_DISMISSED, upgradeDismissed);
+		outState.putBoolean(STATE_WARNING_SHOWING, saveWarningDialog.isShowing());
+		// A saved work is only remembered together with its info, since the second save step
+		// hands workInfo to the info screen.
+		if (isWorkSaved && workInfo instanceof Serializable) {
+			outState.putBoolean(STATE_WORK_SAVED, true);
+			outState.putSerializable(STATE_WORK_INFO, (Serializable) workInfo);
+		} else {
+			outState.putBoolean(STATE_WORK_SAVED, false);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -172,6 +220,10 @@
 		// Matches the registration in onCreate, so the bus stops delivering events once the
 		// activity is gone.
 		EvtaTiaApplication.getBus().unregister(this);
+		// The warning may be shown again by the recreated activity, so it must not outlive this one.
+		if (saveWarningDialog != null && saveWarningDialog.isShowing()) {
+			saveWarningDialog.dismiss();
+		}
 	}
 
 	@Subscribe
@@ -245,6 +297,40 @@
 				scoreResult);
 	}
 
+	/**
+	 * 恢复重建前的保存状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		recordFailed = savedInstanceState.getBoolean(STATE_RECORD_FAILED, false);
+		saveStartTime = savedInstanceState.getLong(STATE_SAVE_START_TIME, 0);
+		upgradeDismissed = savedInstanceState.getBoolean(STATE_UPGRADE_DISMISSED, false);
+
+		// The work only counts as saved when its info came back as well.
+		if (savedInstanceState.getBoolean(STATE_WORK_SAVED, false)) {
+			Object savedInfo = savedInstanceState.getSerializable(STATE_WORK_INFO);
+			if (savedInfo instanceof WorkInfor) {
+				workInfo = (WorkInfor) savedInfo;
+				isWorkSaved = true;
+			}
+		}
+
+		infoScreenOpened = savedInstanceState.getBoolean(STATE_INFO_SCREEN_OPENED, false);
+		if (infoScreenOpened) {
+			// Same as after the info screen is opened from onSaveRequested.
+			resultView.setSaveable(false);
+			resultView.invalidate();
+		}
+
+		// The warning comes back only while its condition in onCloseRequested still holds.
+		if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)
+				&& AppSettings.isAutoRecordDefault() && !isWorkSaved && !recordFailed) {
+			saveWarningDialog.show();
+		}
+	}
+
 	@Override
 	public void onCloseRequested() {
 		// The warning appears only when auto-record is on and the work is neither saved nor marked
@@ -272,6 +358,7 @@
 
 			resultView.setSaveable(false);
 			resultView.invalidate();
+			infoScreenOpened = true;
 		} else {
 			RecordFileUtils.getInstance();
 			String path = RecordFileUtils.getRecordPath(this);
@@ -314,6 +401,7 @@
 			onSaveRequested();
 		} else if (v == upgradeCloseView) {
 			upgradeContainer.setVisibility(View.GONE);
+			upgradeDismissed = true;
 		}
 	}
 }
